Every public method on the statistics router, including init and each event call, makes its routing decision by asking for the data type again at each branch of its if/else chain. Each ask re-reads the package meta-data. An app configured for GoCPA, for all SDKs, or for neither pays two or three package-manager lookups per call, and the "msg=" console output and any stack trace repeat to match. Each call should decide its route from a single reading of the meta-data and act on that one result. Routing for stable meta-data must stay exactly as it is today.

Today each public method in GBData is written as an if/else-if chain. The chain compares `switchDataType()` with APPSFLYER, then calls it again to compare with GOCPA, then calls it a third time to compare with ALL. `init` adds a final else that shows the failure toast. The six event methods have no else. None of the calls is stored, so every comparison is a fresh evaluation.

`switchDataType` is not a cheap accessor. Each call asks the package manager for the application info with GET_META_DATA and reads `APPSFLYER_KEY` with `getString`. It prints "msg=" plus that value to standard output, checks for the three GOCPA_ keys, and derives the enum. If anything throws, it prints the stack trace and returns DEFAULT. The missing bundle case counts here: `info.metaData` is null, so the `getString` call fails.

How many times this work runs depends on where the configuration lands in the chain. An APPSFLYER configuration stops after one read. GOCPA needs two reads. ALL and DEFAULT need all three. The existing comment in `init` already says so: a DEFAULT result takes three meta-data reads before the toast. For an app with no meta-data, every login, pay, role creation, game entry, exit and upgrade event prints three stack traces and is then dropped. For an app that declares all four keys, every event prints "msg=" and the key three times before anything is sent.

There is a second weakness, less visible than the cost. The outcome of a call is not one decision. It comes from whichever read happens to settle the chain. With stable meta-data the reads agree, so the result matches a single read. Still, the code says "ask three questions" where it means "look up the route once and follow it". The class header and the `init` comment describe the repetition as the way things are, which is the reason to change the code rather than only document it.

The fix follows from the structure. Each method evaluates `switchDataType()` exactly once and switches on the enum value it returns. The switch is on the GBTjDataType enum, so the case labels use APPSFLYER, GOCPA and ALL unqualified. Each case holds the same calls the matching branch holds today, in the same order, and ends with a break. In `init`, the default case carries the toast, so any value other than the three named ones still shows the failure message, as the old final else did. In the event methods, the default case is an empty break, which keeps today's behaviour of silently dropping the event when no SDK is configured.

I considered keeping the if/else chains and storing the result in a local before the first comparison. That gives the same single read. A switch expresses the intent directly: one value with one branch per route, and no chance that a later edit adds a comparison that quietly calls the method again. It also makes the DEFAULT handling explicit in each method instead of leaving it implied by a missing else.

I also considered remembering the data type across calls, for example in a field set by `init`. I am not doing that. The class deliberately re-reads the meta-data on each public call, and `getInstance` replaces the stored Activity every time, so a value computed under one Activity would quietly outlive it. The problem here is the repetition inside a single call, not across calls, and the fix should stay that narrow.

The ordering inside the ALL case matters and stays put. AppsFlyer goes first, then GoCPA, for init and for every event. The comment in `init` explains that each init catches its own exceptions, so one failing does not stop the other. That comment stays attached to the ALL case and remains true. The comment in `doTjLogin` about events being dropped in DEFAULT mode is also still accurate, because the default case does nothing. The same holds for the remarks in `doTjPay` and `doTjExitGame` about which GoCPA handlers actually send something.

Two comments become false and need mending. The class header says each public method can call `switchDataType` up to three times in its if/else chain. The comment above the chain in `init` says the method runs again for each else-if. I will rewrite the header to say each public method reads the meta-data once and routes on that single result, with nothing kept between calls. I will replace the `init` comment with a note that the meta-data is read once and the toast covers the default case.

Take an app whose meta-data declares APPSFLYER_KEY and all three GOCPA_ keys, and a call to `doTjPay`. Today the first read returns ALL, which is not APPSFLYER. The second returns ALL, which is not GOCPA. The third returns ALL and matches, so AppsFlyer and then GoCPA receive the payment, after "msg=" and the key have been printed three times. With the switch, one read returns ALL, the same two handlers run in the same order, and the print happens once.

Now take an app with no meta-data at all and a call to `init`. Today all three reads throw on the null bundle, three stack traces are printed, and the toast from the gameboss_tj_fail resource appears. With the switch, one read throws, one stack trace is printed, the value is DEFAULT, and the default case shows the same toast. A GOCPA-only app calling `doTjCreateRole` drops from two reads to one and still reaches only GoCPA's handler.

Nothing outside the class needs to change. `switchDataType` keeps its public signature and its body. Callers compare its return value directly with an expected enum, and that comparison is untouched. `getInstance` and the static `instance` field, which tests reset by name, stay exactly as they are. Because the switch is on an enum, it also covers any value the enum may have beyond the four used here, by sending it to the default case, just as the old chains let it fall through.

A test should pin down that the routing itself is unchanged. For each of the four configurations (only the AppsFlyer key, all three GoCPA keys, both, and neither), every public method should reach the same handlers as before. In the ALL case, AppsFlyer should be invoked before GoCPA. In the DEFAULT case, `init` should show the toast and the event methods should do nothing. It is also worth asserting that a single call to `init` or to any event method triggers exactly one meta-data lookup, for example by counting calls on a mocked package manager.

The edge case of a configuration that lists APPSFLYER_KEY plus only some GOCPA_ keys is decided entirely inside `switchDataType`, which still yields APPSFLYER, so it routes as it does today. The case of an exception during the single read yields DEFAULT, exactly as one failing read does now. The change touches only how often the decision is made, not what it decides.

@@ -1,9 +1,9 @@
 /*
  * Routes each statistics call to AppsFlyer, GoCPA, both, or neither, depending on which keys the
  * app declares in its package meta-data. getInstance keeps one instance and replaces the stored
- * Activity on every call. Each public method can call switchDataType up to three times in its
- * if/else chain, and each call re-reads the meta-data, so nothing is cached. In the DEFAULT case
- * init shows a failure toast and the event methods do nothing.
+ * Activity on every call. Each public method reads the meta-data once through switchDataType and
+ * routes on that single result; nothing is kept between calls. In the DEFAULT case init shows a
+ * failure toast and the event methods do nothing.
  */
 package com.lorravo.sdk.data;
 
@@ -94,22 +94,24 @@
 	 */
 	public void init() {
 		
-		// switchDataType runs again for each else-if, so a DEFAULT result takes three meta-data
-		// reads before the toast.
-		if (switchDataType()  == GBTjDataType.APPSFLYER) {//==appsflyer
-			GBAppsFlyer.getIntance(mActivity).init(); 
-		} else if (switchDataType() == GBTjDataType.GOCPA) {//==gocpa
+		// The meta-data is read once; the default case shows the toast.
+		switch (switchDataType()) {
+		case APPSFLYER://==appsflyer
+			GBAppsFlyer.getIntance(mActivity).init();
+			break;
+		case GOCPA://==gocpa
 			GBGoCPA.getIntance(mActivity).init();
-		} else if (switchDataType() == GBTjDataType.ALL) {//==appsflyer && gocpa
-			
+			break;
+		case ALL://==appsflyer && gocpa
 			// In ALL mode AppsFlyer starts before GoCPA. Each init catches its own exceptions, so
 			// a failure in one does not stop the other.
 			GBAppsFlyer.getIntance(mActivity).init();
 			GBGoCPA.getIntance(mActivity).init();
-			
-		} else {
+			break;
+		default:
 			// The message is looked up by name from the gameboss_tj_fail string resource.
 			Toast.makeText(mActivity, ResourceUtil.getStringId(mActivity,"gameboss_tj_fail"), Toast.LENGTH_SHORT).show();
+			break;
 		}		
 	}
 	
@@ -119,16 +121,20 @@
 	public void doTjLogin(GBStatisticsParames gbStatisticsParames) {
 		// There is no else branch, so in DEFAULT mode the event is dropped without notice, as in
 		// the other event methods below.
-		if (switchDataType()  == GBTjDataType.APPSFLYER) {//==appsflyer
-			GBAppsFlyer.getIntance(mActivity).doTjLogin(gbStatisticsParames); 
-		} else if (switchDataType() == GBTjDataType.GOCPA) {//==gocpa
+		switch (switchDataType()) {
+		case APPSFLYER://==appsflyer
+			GBAppsFlyer.getIntance(mActivity).doTjLogin(gbStatisticsParames);
+			break;
+		case GOCPA://==gocpa
 			GBGoCPA.getIntance(mActivity).doTjLogin(gbStatisticsParames);
-		} else if (switchDataType() == GBTjDataType.ALL) {//==appsflyer && gocpa
-			
+			break;
+		case ALL://==appsflyer && gocpa
 			GBAppsFlyer.getIntance(mActivity).doTjLogin(gbStatisticsParames);
 			GBGoCPA.getIntance(mActivity).doTjLogin(gbStatisticsParames);
-			
-		} 		
+			break;
+		default:
+			break;
+		}
 	}
 	
 
@@ -139,16 +145,20 @@
 		
 		// In GOCPA or ALL mode this is the only event whose GoCPA handler sends anything; its
 		// other handlers are empty.
-		if (switchDataType()  == GBTjDataType.APPSFLYER) {//==appsflyer
-			GBAppsFlyer.getIntance(mActivity).doTjPay(gbStatisticsParames); 
-		} else if (switchDataType() == GBTjDataType.GOCPA) {//==gocpa
+		switch (switchDataType()) {
+		case APPSFLYER://==appsflyer
+			GBAppsFlyer.getIntance(mActivity).doTjPay(gbStatisticsParames);
+			break;
+		case GOCPA://==gocpa
 			GBGoCPA.getIntance(mActivity).doTjPay(gbStatisticsParames);
-		} else if (switchDataType() == GBTjDataType.ALL) {//==appsflyer && gocpa
-			
+			break;
+		case ALL://==appsflyer && gocpa
 			GBAppsFlyer.getIntance(mActivity).doTjPay(gbStatisticsParames);
 			GBGoCPA.getIntance(mActivity).doTjPay(gbStatisticsParames);
-			
-		} 	
+			break;
+		default:
+			break;
+		}
 
 	}
 
@@ -157,15 +167,19 @@
 	 */
 	public void doTjCreateRole(GBStatisticsParames gbStatisticsParames) {
 		
-		if (switchDataType()  == GBTjDataType.APPSFLYER) {//==appsflyer
-			GBAppsFlyer.getIntance(mActivity).doTjCreateRole(gbStatisticsParames); 
-		} else if (switchDataType() == GBTjDataType.GOCPA) {//==gocpa
+		switch (switchDataType()) {
+		case APPSFLYER://==appsflyer
+			GBAppsFlyer.getIntance(mActivity).doTjCreateRole(gbStatisticsParames);
+			break;
+		case GOCPA://==gocpa
 			GBGoCPA.getIntance(mActivity).doTjCreateRole(gbStatisticsParames);
-		} else if (switchDataType() == GBTjDataType.ALL) {//==appsflyer && gocpa
-			
+			break;
+		case ALL://==appsflyer && gocpa
 			GBAppsFlyer.getIntance(mActivity).doTjCreateRole(gbStatisticsParames);
 			GBGoCPA.getIntance(mActivity).doTjCreateRole(gbStatisticsParames);
-			
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -175,16 +189,20 @@
 	 */
 	public void doEnterGame(GBStatisticsParames gbStatisticsParames) {
 		
-		if (switchDataType()  == GBTjDataType.APPSFLYER) {//==appsflyer
-			GBAppsFlyer.getIntance(mActivity).doEnterGame(gbStatisticsParames); 
-		} else if (switchDataType() == GBTjDataType.GOCPA) {//==gocpa
+		switch (switchDataType()) {
+		case APPSFLYER://==appsflyer
+			GBAppsFlyer.getIntance(mActivity).doEnterGame(gbStatisticsParames);
+			break;
+		case GOCPA://==gocpa
 			GBGoCPA.getIntance(mActivity).doEnterGame(gbStatisticsParames);
-		} else if (switchDataType() == GBTjDataType.ALL) {//==appsflyer && gocpa
-			
+			break;
+		case ALL://==appsflyer && gocpa
 			GBAppsFlyer.getIntance(mActivity).doEnterGame(gbStatisticsParames);
 			GBGoCPA.getIntance(mActivity).doEnterGame(gbStatisticsParames);
-			
-		} 
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -194,16 +212,20 @@
 	public void doTjExitGame() {
 		
 		// AppsFlyer sends af_exit_game here, while GoCPA's exit handler is empty.
-		if (switchDataType()  == GBTjDataType.APPSFLYER) {//==appsflyer
-			GBAppsFlyer.getIntance(mActivity).doTjExitGame(); 
-		} else if (switchDataType() == GBTjDataType.GOCPA) {//==gocpa
+		switch (switchDataType()) {
+		case APPSFLYER://==appsflyer
+			GBAppsFlyer.getIntance(mActivity).doTjExitGame();
+			break;
+		case GOCPA://==gocpa
 			GBGoCPA.getIntance(mActivity).doTjExitGame();
-		} else if (switchDataType() == GBTjDataType.ALL) {//==appsflyer && gocpa
-			
+			break;
+		case ALL://==appsflyer && gocpa
 			GBAppsFlyer.getIntance(mActivity).doTjExitGame();
 			GBGoCPA.getIntance(mActivity).doTjExitGame();
-			
-		} 		
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -212,16 +234,20 @@
 	 * @Description 角色升级统计
 	 */
 	public void doTjUpgrade(GBStatisticsParames gbStatisticsParames) {
-		if (switchDataType()  == GBTjDataType.APPSFLYER) {//==appsflyer
-			GBAppsFlyer.getIntance(mActivity).doTjUpgrade(gbStatisticsParames); 
-		} else if (switchDataType() == GBTjDataType.GOCPA) {//==gocpa
+		switch (switchDataType()) {
+		case APPSFLYER://==appsflyer
+			GBAppsFlyer.getIntance(mActivity).doTjUpgrade(gbStatisticsParames);
+			break;
+		case GOCPA://==gocpa
 			GBGoCPA.getIntance(mActivity).doTjUpgrade(gbStatisticsParames);
-		} else if (switchDataType() == GBTjDataType.ALL) {//==appsflyer && gocpa
-			
+			break;
+		case ALL://==appsflyer && gocpa
 			GBAppsFlyer.getIntance(mActivity).doTjUpgrade(gbStatisticsParames);
 			GBGoCPA.getIntance(mActivity).doTjUpgrade(gbStatisticsParames);
-			
-		} 
+			break;
+		default:
+			break;
+		}
 	}
 
 
